Analytics events can't be switched off. Every call to send an analytics event queues a POST to the tracking service, whatever the host app wants. So an app whose user has declined tracking has no way to honour that. A test run also can't keep analytics traffic out of what it observes.

The wanted outcome has two parts. At runtime the host app can turn analytics sending off and on again. Turning it off also drops events still waiting in the queue. Separately, a system property set to "false" keeps analytics off for a whole run, the same way the server property already redirects requests. Other SDK requests are not affected.

Today `sendMixpanelEvent` always sends. It serialises the event as a one-element array with Gson, encodes it as UTF-8 and calls `post` with `ANALYTICS_TRACK_URL`. `post` builds an uncached `StringRequest` and puts it on the shared queue straight away. Nothing along that path asks whether analytics are wanted. Payment choice handling, the notifications engine and the web app all call `sendMixpanelEvent` directly, so there is no single upstream place to gate it. The gate belongs here, where the one queue lives.

I want two controls, one for each kind of need. The first is a runtime switch on the singleton, `setAnalyticsEnabled`, with a matching `isAnalyticsEnabled`. A host app calls it when its user opts out or back in. The second is a system property, `zaltator.analytics`. It sits beside `SERVER_PROPERTY` and follows the same idea: set it once and the whole process behaves differently. Tests already set `SERVER_PROPERTY` through `System.setProperty`, so a second property fits how the test base probably configures the SDK. I read the property on every check, not once in the constructor. The singleton may already exist before a test sets the property, and the URL rewriter also reads its property per request. When either control says off, the event is dropped. The property wins over the runtime switch, because it is meant to hold for the whole run.

Turning analytics off should also drop events already queued but not yet sent. Otherwise a user who opts out still has a burst of events go out after the choice. Volley's `RequestQueue.cancelAll(Object tag)` does exactly this, provided the analytics requests carry a common tag. I use a private `Object` as the tag rather than a string, so no other request in the SDK can match it by accident. Cancelled requests never reach their listeners, so nothing extra gets logged for them. A request that is already on the wire may still reach the server; cancelling only stops its response from being delivered. That limit is acceptable for a privacy switch: it is best effort for in-flight traffic and strict for everything queued afterwards.

To tag the request, `sendMixpanelEvent` needs the request before it is queued. `post` builds and queues in one step, and setting the tag after `addRequest` would race with the dispatcher. So I split `post` in two. A private `newPost` builds the request exactly as today, with the same listeners, body, content type and `setShouldCache(false)`, and returns it. `post` keeps its package-private signature and just queues what `newPost` returns, so any other caller of `post` behaves exactly as before. `sendMixpanelEvent` calls `newPost`, sets the tag, then calls `addRequest`.

I consider two other designs and reject both. Checking the switch inside `post` would wrongly silence non-analytics posts that may go through it. Adding a tag parameter to `post` would change a signature other code may rely on. The split keeps the change small and the existing contract intact.

For an example, take `sendMixpanelEvent(new AnalyticsEvent("HostApp_ChoosePaymentMethod_Click_Store", ...))`. Today it always queues a POST to the tracking URL. The body is a JSON array holding that one event, sent as "application/json; charset=utf-8". With the new code and both controls on, the same request is queued, now tagged. After `setAnalyticsEnabled(false)`, or with the property set to "false", no request is built. One debug line is logged instead: "Communicator: analytics off, dropped analytics event HostApp_ChoosePaymentMethod_Click_Store".

A second example concerns events already queued. Suppose two events are queued and `setAnalyticsEnabled(false)` is called before the network dispatcher picks them up. Today they would both be sent. With the change, both are cancelled and neither listener runs. Requests queued through `addRequest` by the purchase, sharing and notification tasks carry no tag, so `cancelAll(ANALYTICS_TAG)` leaves them alone.

On the edge cases: the property check uses `equalsIgnoreCase("false")`, so "FALSE" also switches analytics off. An unset property, or any other value, leaves the runtime switch in charge. That keeps today's behaviour the default, since the field starts as `true`. The field is `volatile` because the switch may be flipped from the UI thread while other threads send events. Turning analytics back on does not resurrect cancelled events; they are gone. The switch lives on the singleton, so it lasts for the process but is not persisted. Persisting a user's choice is the host app's job. I update the Javadoc of `sendMixpanelEvent` so it no longer claims the event is always posted. I also document the property next to `SERVER_PROPERTY`.

A test should pin down four things. First, with the property set to "false", sending an event makes no request reach the local test server. Second, with the property unset, the runtime switch off has the same effect, and switching it back on makes the next event arrive as a one-element JSON array. Third, a non-analytics request still arrives while analytics are off. Fourth, the property overrides a runtime switch that is on.

@@ -23,10 +23,16 @@
 	 */
 	static final String SERVER_PROPERTY = "zaltator.server";
 	static final String ANALYTICS_TRACK_URL = "https://api.mixpanel.com/track";
+	/**
+	 * When set to "false", analytics events are dropped instead of sent, whatever the runtime switch says.
+	 */
+	static final String ANALYTICS_PROPERTY = "zaltator.analytics";
+	private static final Object ANALYTICS_TAG = new Object();
 
 	private static Communicator instance = null;
 
 	private final RequestQueue queue;
+	private volatile boolean analyticsEnabled = true;
 
 	private Communicator(Context context) {
 		queue = Volley.newRequestQueue(context, new HurlStack(new HurlStack.UrlRewriter() {
@@ -50,17 +56,44 @@
 	}
 
 	/**
-	 * Posts the event, as a one-event JSON batch, to the analytics service.
+	 * Switches the sending of analytics events on or off; switching off also cancels events still waiting in the queue.
+	 */
+	public void setAnalyticsEnabled(boolean enabled) {
+		analyticsEnabled = enabled;
+		if (!enabled) {
+			queue.cancelAll(ANALYTICS_TAG);
+		}
+	}
+
+	public boolean isAnalyticsEnabled() {
+		return analyticsEnabled && !"false".equalsIgnoreCase(System.getProperty(ANALYTICS_PROPERTY));
+	}
+
+	/**
+	 * Posts the event, as a one-event JSON batch, to the analytics service, unless analytics are switched off.
 	 */
 	public void sendMixpanelEvent(AnalyticsEvent event) {
+		if (!isAnalyticsEnabled()) {
+			MyLog.debug("Communicator: analytics off, dropped analytics event " + event.event);
+			return;
+		}
 		byte[] body = new Gson().toJson(new AnalyticsEvent[] { event }).getBytes(Charset.forName("UTF-8"));
-		post(ANALYTICS_TRACK_URL, body, "application/json; charset=utf-8", "analytics event " + event.event);
+		StringRequest request = newPost(ANALYTICS_TRACK_URL, body, "application/json; charset=utf-8", "analytics event " + event.event);
+		request.setTag(ANALYTICS_TAG);
+		addRequest(request);
 	}
 
 	/**
 	 * Posts the body to the address; the outcome, named by what, is only logged.
 	 */
 	void post(String url, final byte[] body, final String contentType, final String what) {
+		addRequest(newPost(url, body, contentType, what));
+	}
+
+	/**
+	 * Builds, without queueing it, the uncached POST request that post sends.
+	 */
+	private StringRequest newPost(String url, final byte[] body, final String contentType, final String what) {
 		StringRequest request = new StringRequest(Request.Method.POST, url, new Response.Listener<String>() {
 			@Override
 			public void onResponse(String response) {
@@ -83,6 +116,6 @@
 			}
 		};
 		request.setShouldCache(false);
-		addRequest(request);
+		return request;
 	}
 }
